The MainActivity test only ever visits the tabs forward, one after another, from the first to the last. Two paths go untested. One is jumping straight from the opening tab to a distant one. The other is going back to tabs the pager has already passed, which it may have torn down and must build again. If a tab came back with the wrong list, wrong pictures or a stale title after such a trip, nothing would catch it. I want a test that takes that route and holds every tab to the same expectations as the forward walk.

Today the only per-tab check sits inside the loop of eachTabShowsItsEntriesInOrder. For i from 0 to 5 it calls StartApp.showTab(activity, i) and checks several things against the tables: the title from StartApp.tabTitle matches TITLES[i], the adapter's item count and the child count both equal COUNT[i], and each row's picture was created from the drawable a(FIRST_KEY[i] + j). Last it compares row 0 and row COUNT[i] - 1 with FIRST_NAME[i] and LAST_NAME[i]. Every tab is therefore reached only from its left neighbour, and no tab is ever shown a second time.

This leaves a real gap. A ViewPager usually keeps only a few pages around the current one alive and lets the others go. Going back to an earlier tab, or jumping several tabs at once, therefore probably means a fragment is built again and its RecyclerView is filled again. That is exactly where a wrong list or a mismatched picture would show up, and the forward walk never exercises it.

I could write a second loop that repeats all those assertions in reverse order, but copying fifteen lines of checks invites the two copies to drift apart. The body of the loop is already a self-contained check of one tab, so I move it into a private helper, checkTab(int i). The forward test then becomes a loop that calls checkTab for 0 to 5. Nothing in the checks themselves changes: the same assertions, the same reflection on R.drawable, and the same two comments about the tall screen and the NoSuchFieldException all move with the code, re-indented one level shallower. The helper declares throws Exception because of the reflective getField and getInt.

The new test, eachTabShowsItsEntriesWhenVisitedBackwards, calls checkTab for i from 5 down to 0. JUnit builds a fresh activity for each test method, so this test starts on whatever tab the activity opens on, presumably the first. The first call therefore jumps straight to the last tab rather than stepping to it. Every later call moves one tab back, and the final one returns to tab 0 after the pager has been as far away as it can be.

Take the first step as an example. Under the present lines tab 5 is only reached from tab 4. Under the new test it is reached directly, and it still has to show the title "اليدين", 11 items and 11 laid-out children. Its pictures must run from a50 to a60, with "وصفة القهوة وزيت الزيتون" as the first name and "نصائح للعناية ببشرة اليدين" as the last. The final step now returns to tab 0 after visiting every other tab. There it must again show "تخسيس الوزن", 9 rows with pictures a1 to a9, "خلطة الزنجبيل" first and "نصائح عامّة لتخسيس الوزن" last. Before, tab 0 was checked only in the state the activity opened in.

One assumption carries over from the forward test: that list.getChildCount() equals COUNT[i] because the 2000dp-tall screen lays out every row at once. That should hold just as well for a rebuilt page as for a first one, since the screen qualifier is the same. If a rebuilt RecyclerView were not laid out yet when showTab returns, the child count check would catch it rather than hide it. I leave showTab, tabTitle and rowName as they are. Whatever waiting or layout they do is presumably enough for the forward case and should be for the reverse one too, but that still has to be confirmed when the new test runs.

No existing check is dropped or loosened. opensWithSixTabsInOrder is untouched, the tables are untouched, and the forward test makes exactly the same assertions in the same order. The header comment describes the class as checking the rows tab by tab against the tables. I extend it to say that this happens once walking forward and once jumping to the last tab and walking back. I also re-wrap its last sentence, about JUnit creating an instance per method, with its wording kept.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity through Robolectric's create, start and resume setup on a screen 2000dp
  * tall. It then checks the pager's six titles and, tab by tab, the rows of each list against the
- * tables below. JUnit makes a new instance for each test method, so each test gets its own
- * activity.
+ * tables below, once walking the tabs forward and once jumping to the last tab and walking back.
+ * JUnit makes a new instance for each test method, so each test gets its own activity.
  */
 package com.valnezo.islam.app.wasafat_jamal;
 
@@ -51,21 +51,35 @@
     @Test
     public void eachTabShowsItsEntriesInOrder() throws Exception {
         for (int i = 0; i < 6; i++) {
-            RecyclerView list = StartApp.showTab(activity, i);
-            assertEquals(TITLES[i], StartApp.tabTitle(activity));
-            assertEquals(COUNT[i], list.getAdapter().getItemCount());
-            // The child count matches the item count only because the tall screen lays out every
-            // row at once.
-            assertEquals(COUNT[i], list.getChildCount());
-            for (int j = 0; j < COUNT[i]; j++) {
-                ImageView picture = list.getChildAt(j).findViewById(R.id.img_contact);
-                // The expected id is read by reflection from the R.drawable field, so tab 1, row 0
-                // gives a10. A missing field throws NoSuchFieldException and fails the test.
-                assertEquals(R.drawable.class.getField("a" + (FIRST_KEY[i] + j)).getInt(null),
-                        shadowOf(picture.getDrawable()).getCreatedFromResId());
-            }
-            assertEquals(FIRST_NAME[i], StartApp.rowName(list, 0));
-            assertEquals(LAST_NAME[i], StartApp.rowName(list, COUNT[i] - 1));
+            checkTab(i);
         }
     }
+
+    @Test
+    public void eachTabShowsItsEntriesWhenVisitedBackwards() throws Exception {
+        // Starting from the tab the activity opens on, this jumps straight to the last tab and then
+        // walks back, so the pager has to show again pages it may already have let go of.
+        for (int i = 5; i >= 0; i--) {
+            checkTab(i);
+        }
+    }
+
+    /** Shows tab i and checks its title, row count, every row's picture and first and last names. */
+    private void checkTab(int i) throws Exception {
+        RecyclerView list = StartApp.showTab(activity, i);
+        assertEquals(TITLES[i], StartApp.tabTitle(activity));
+        assertEquals(COUNT[i], list.getAdapter().getItemCount());
+        // The child count matches the item count only because the tall screen lays out every
+        // row at once.
+        assertEquals(COUNT[i], list.getChildCount());
+        for (int j = 0; j < COUNT[i]; j++) {
+            ImageView picture = list.getChildAt(j).findViewById(R.id.img_contact);
+            // The expected id is read by reflection from the R.drawable field, so tab 1, row 0
+            // gives a10. A missing field throws NoSuchFieldException and fails the test.
+            assertEquals(R.drawable.class.getField("a" + (FIRST_KEY[i] + j)).getInt(null),
+                    shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(FIRST_NAME[i], StartApp.rowName(list, 0));
+        assertEquals(LAST_NAME[i], StartApp.rowName(list, COUNT[i] - 1));
+    }
 }
